When some of a car's four tires are filled in completely and others are not, isTireValidation rejects the record and shows only "tire list empty". That text is wrong, because part of the list is filled in, and it does not tell the user where to look among twenty values. Replace it with a message that names each incomplete tire and the fields it lacks, and that stays brief for a tire with nothing entered. Returned results must not change, and a record without any complete tire must still be rejected silently. tireValidation must behave as before.

isTireValidation reduces each of the four tire groups to one Boolean: valueFl, valueFr, valueRl and valueRr. It then distinguishes three outcomes. If all four are true it returns true, if none is true it returns false silently, and if they are mixed it calls context.showToast("tire list empty") and returns false. The mixed outcome is the only one where the user is told anything, so the quality of that one message matters.

The message is poor for two reasons. It claims that the tire list is empty, although this branch is reached only when at least one group is complete. It also gives no hint about which group failed or which of its five values is missing, so the user has to go through every tire again to find a single gap.

The cause lies in tireValidation rather than in the toast call. That function returns false at the first null or empty argument, so the information about which argument failed is lost as soon as it is discovered. When the four Booleans reach the if statement, the code still knows which group failed, but no longer why. A better text alone could therefore name the tire but never the field.

I want the basic operation to be one that returns the names of the missing fields as a list, with an empty list meaning that the group is complete. The Boolean question then follows from isEmpty(), and tireValidation can be a thin wrapper around it. This keeps a single rule for what counts as filled in. If I left tireValidation as it is and wrote a second set of checks just for the message, the two could drift apart, and the toast could contradict the result.

The signature of tireValidation has to stay exactly as it is, including the contex parameter, which it does not use. AddTireGroupFragment calls it for each tire with a context and five values, and needs the same Boolean as today. The present body rejects null and the empty string for each of the five arguments, and isNullOrEmpty() rejects exactly those two, so every combination of arguments gives the same answer. A value made only of spaces counts as filled in today and will still do so, since tightening that rule would be a different change.

The field names go into one list, TIRE_FIELDS, in the same order as the parameters, and missingTireFields pairs names with values by index. That is compact, but it depends on the two orders matching, so the comment on the list has to say so. Five separate if statements that append to a mutable list would avoid the dependency, at the price of repeating the same check five times, which is the repetition in tireValidation that I would like to remove.

In isTireValidation I pair each group's list with a short label: FL, FR, RL or RR. These follow the prefixes that the local variables already carry. Filtering out the pairs with an empty list leaves the incomplete tires, and the three outcomes follow from the size of that result. Zero incomplete tires returns true, all four incomplete returns false without a toast, and anything in between shows the toast and returns false.

Take a record where FL and FR are complete, RL lacks only its inch value and RR has nothing entered. Today valueFl and valueFr are true while valueRl and valueRr are false, so the user sees "tire list empty" and the method returns false. With the new code the list for RL holds "inch" and the list for RR holds all five names. The toast reads "tire info missing: RL (inch), RR (all)", and the result is still false.

Now take a record in which every value is null. Today all four Booleans are false, so the outer condition fails and the method returns false without a toast. In the new code all four tires are incomplete, the comparison 4 < 4 is false, and the method again returns false silently. I keep this on purpose, because MyCarFragment runs this check on the result of getEmptyTire(), where a toast would probably appear without the user having done anything. The same silence applies when each of the four tires lacks just one field, which the task also asks to preserve.

Length is the main concern for the message, since a toast is meant for a short text and recent Android versions may cut it after two lines. That is why a tire that lacks all five fields is shown as "all" instead of a list of every name, and why the section width appears simply as "width". The longest case is three tires that each lack four fields. It can still be cut off, but the first incomplete tires come first in the text, so the user can fix those and submit again to see the rest. I prefer that to a dialog, which would change how the screens behave.

I considered giving isCarValidation similar feedback, since it is also silent about what is missing. I leave it alone, because several screens use it as a plain condition and some of them probably call it when the user has not tried to save anything. The comment at the top needs care, however. It says that both checks return false on the first null or empty value and that each group is passed to tireValidation, and neither statement will describe the tire check any more. I will limit the first statement to isCarValidation and describe the new flow for the tires.

A test should pin down the mixed record above, with its exact toast text and its false result. It should also confirm that a complete record returns true without a toast and that a record with no complete tire returns false without one. For tireValidation, it is worth passing null and then an empty string in each of the five positions and expecting false every time, plus one fully filled call that returns true. A case in which a single tire lacks two fields that are not adjacent, such as model and inch, would guard the pairing by index, because a shifted order would produce the wrong names there.

@@ -1,9 +1,10 @@
 /*
- * Checks that a car record and a tire record have every required field filled in, returning false
- * on the first null or empty value. isCarValidation tests seven codes of MyCar in turn.
- * isTireValidation splits MyTire into fl, fr, rl and rr groups of five strings and passes each
- * group to tireValidation, then combines the four results. Only the tire check gives the user
- * feedback, and only when some groups are complete and others are not.
+ * Checks that a car record and a tire record have every required field filled in. isCarValidation
+ * tests seven codes of MyCar in turn and returns false on the first null or empty one.
+ * isTireValidation splits MyTire into fl, fr, rl and rr groups of five strings, collects the names
+ * of the fields that each group lacks, then combines the four results. Only the tire check gives
+ * the user feedback, and only when some groups are complete and others are not; the toast then
+ * names each incomplete group and its missing fields.
  */
 package com.elnomex.hts.ui.mycar.add.carinfo
 
@@ -16,6 +17,10 @@
 
 class InputValidation {
     companion object{
+        // Names shown to the user for the five fields of a tire group. missingTireFields pairs them
+        // with its parameters by index, so both must keep the same order.
+        private val TIRE_FIELDS = listOf("brand", "model", "width", "series", "inch")
+
         fun isCarValidation(context: Context, carInfo: MyCar?): Boolean{
             // A null record fails at once. Below, each null field becomes "", so a single isEmpty
             // check rejects both null and empty codes.
@@ -43,6 +48,19 @@
             if (trans.isEmpty()) return false
             if (turbo.isEmpty()) return false
             return true
+        }
+
+        /**
+         * Toast text for the given tires, each a label with the names of its missing fields, e.g.
+         * "tire info missing: RL (inch), RR (all)". A tire that lacks every field is shown as "all"
+         * to keep the toast short.
+         */
+        private fun incompleteTireMessage(incompleteTires: List<Pair<String, List<String>>>): String{
+            val details = incompleteTires.joinToString(", ") { (label, missing) ->
+                val fields = if (missing.size == TIRE_FIELDS.size) "all" else missing.joinToString(", ")
+                "$label ($fields)"
+            }
+            return "tire info missing: $details"
         }
 
         fun isTireValidation(context: Context, tireInfo: MyTire?): Boolean{
@@ -79,26 +97,24 @@
             val rrSeries = tireInfo.rrSeries ?: ""
             val rrInch = tireInfo.rrInch ?: ""
 
-            // All four groups are evaluated before combining, so each group's result is known even
-            // when an earlier one fails.
-            val valueFl = tireValidation(context, flBrand, flModel, flSetionWidth, flSeries, flInch)
-            val valueFr = tireValidation(context, frBrand, frModel, frSetionWidth, frSeries, frInch)
-            val valueRl = tireValidation(context, rlBrand, rlModel, rlSetionWidth, rlSeries, rlInch)
-            val valueRr = tireValidation(context, rrBrand, rrModel, rrSetionWidth, rrSeries, rrInch)
+            // All four groups are evaluated before combining, so the toast can name every
+            // incomplete group and not just the first one.
+            val missingByTire = listOf(
+                "FL" to missingTireFields(flBrand, flModel, flSetionWidth, flSeries, flInch),
+                "FR" to missingTireFields(frBrand, frModel, frSetionWidth, frSeries, frInch),
+                "RL" to missingTireFields(rlBrand, rlModel, rlSetionWidth, rlSeries, rlInch),
+                "RR" to missingTireFields(rrBrand, rrModel, rrSetionWidth, rrSeries, rrInch)
+            )
+            val incompleteTires = missingByTire.filter { (_, missing) -> missing.isNotEmpty() }
 
-            // Three outcomes: no group complete returns false silently; every group complete
-            // returns true; a mix, e.g. fl and fr complete but rl and rr missing inch, shows the
-            // toast and returns false.
-            if (valueFl||valueFr||valueRl||valueRr){
-                if (valueFl&&valueFr&&valueRl&&valueRr){
-                    return true
-                }else{
-                    context.showToast("tire list empty")
-                    return false
-                }
-            }else{
-                return false
+            // Three outcomes: every group complete returns true; a mix, e.g. fl and fr complete but
+            // rl and rr missing inch, shows the toast and returns false; no group complete returns
+            // false silently.
+            if (incompleteTires.isEmpty()) return true
+            if (incompleteTires.size < missingByTire.size){
+                context.showToast(incompleteTireMessage(incompleteTires))
             }
+            return false
         }
 
         /**
@@ -113,17 +129,22 @@
             series: String?,
             inch: String?
         ): Boolean{
-            brand ?: return false
-            if (brand.isNullOrEmpty()) return false
-            model ?: return false
-            if (model.isNullOrEmpty()) return false
-            setionWidth ?: return false
-            if (setionWidth.isNullOrEmpty()) return false
-            series ?: return false
-            if (series.isNullOrEmpty()) return false
-            inch ?: return false
-            if (inch.isNullOrEmpty()) return false
-            return true
+            return missingTireFields(brand, model, setionWidth, series, inch).isEmpty()
+        }
+
+        /**
+         * Names of the values that are null or empty, in parameter order. An empty list means that
+         * the tire group is complete.
+         */
+        private fun missingTireFields(
+            brand: String?,
+            model: String?,
+            setionWidth: String?,
+            series: String?,
+            inch: String?
+        ): List<String>{
+            val values = listOf(brand, model, setionWidth, series, inch)
+            return TIRE_FIELDS.filterIndexed { index, _ -> values[index].isNullOrEmpty() }
         }
 
     }
